AndroidDialogBehavior is harder to read than its work requires. The window sizing code is deeply nested, wraps the screen size in a throwaway pair, and writes out the same margin arithmetic for height and for width. The focus code that runs after showing holds the NEGATIVE button in a variable called positiveButton and the reverse, so anyone changing it can easily pick the wrong button. A few one-step methods are also longer than they need to be. Please simplify the object without changing behaviour: dialog sizes, focus order, background, themes and callers must stay as they are.

The object does simple things, but two of its methods make the reader work for them. One is the part of the window setup that follows setSoftInputMode, and the other is onPostShow. Neither gives a wrong result today, so this is purely a readability change, and every choice below is measured against keeping the results identical.

In the window setup, everything after the soft input call sits inside an if (windowManager != null) block. Inside it, a Point is filled by getSize, its x and y are packed into a Pair, and the Pair is immediately destructured into screenWidth and screenHeight. The Pair adds nothing, because the Point already holds both values. By the time the width is computed, the code is five levels deep, counting the min call.

The same block looks up a pixel size through context.resources.getDimensionPixelSize three times, and two of those lookups are followed by the same step: double the margin and subtract it from a screen length. The height uses md_dialog_vertical_margin and the width uses md_dialog_horizontal_margin. That is one rule written twice, and a later change to how margins are applied could easily reach only one axis.

The focus code has a different problem. The local positiveButton is assigned from WhichButton.NEGATIVE, and negativeButton is assigned from WhichButton.POSITIVE. The comment above describes the real order correctly, NEGATIVE first and then POSITIVE, so the comment and the variable names contradict each other. Someone asked to change which button gets focus would have to notice the swap before touching anything.

For the window block I replace the null check with an elvis return on window.windowManager and use the Point directly under the name screenSize. The method has nothing to do after the if block, so returning early is equivalent to skipping the block. The soft input mode is still set before the return, so a window without a window manager gets that call and nothing more, as it does now.

The repeated lookup becomes a small private extension on Context, dimenPixels, and the margin rule becomes a second one, lessMargins, which takes a screen length and a margin resource. I considered only one helper that does the subtraction, but md_dialog_max_width is read without any margin, so the plain lookup has a use of its own. Moving the whole width calculation into a helper would hide the min that explains the result, so I leave that in place beside its comment.

Concrete numbers help to check this. Take a 1080 by 1920 screen, a horizontal margin of 40, a vertical margin of 60 and a requested width of 1200. The present lines set maxHeight to 1920 - (60 * 2), which is 1800, and the width to min(1200, 1000), which is 1000. With the new lines, lessMargins returns 1800 for the height and 1000 for the width limit, so the window gets the same two values.

If animationStyle is null on that screen and md_dialog_max_width resolves to 900, the present code takes min(900, 1000) and gets 900. The new code falls back to dimenPixels(R.dimen.md_dialog_max_width) and gets 900 as well. The parameter name animationStyle is plainly odd for a width, but I leave it alone. A Kotlin caller could pass it as a named argument, and a rename would break that call for little gain here.

In onPostShow I name each local after the button it holds and use an early return instead of an else branch. The POSITIVE button is still looked up only when the NEGATIVE one is not visible, so the order and number of getActionButton calls do not change. With both buttons visible, the present code posts to the NEGATIVE button, and so does the new code. With only POSITIVE visible, both versions post to that one, and with neither visible nothing is posted.

Once the locals are correct, the task classes look swapped, because PositiveFocusTask is given the NEGATIVE button and NegativeFocusTask the POSITIVE one. I keep exactly that pairing. Both probably just request focus on the button they receive, as the comment above suggests, and a single lambda could then serve both. That rests on code I would have to check first, so I settle for a short comment saying that the names run the other way round, to stop someone from "correcting" them by accident.

The remaining spots are small and follow the same aim. The inflate call in createView fits on one line with the same three arguments and the same cast. In the GradientDrawable block, the this. qualifiers are unnecessary inside apply, and I drop them just as I drop the one on width. The method getThemeRes becomes an expression body that still returns MD_Dark for true and MD_Light for false.

Callers should notice nothing. PreviewFactory passes AndroidDialogBehavior.INSTANCE to the MaterialDialog constructor from Java, and the object keeps its name, its supertype and every override signature. The two new functions are private, so they add nothing to what other code can call. No import changes either, since Context, Point and min are all still used.

A test for this should pin down results, not structure. For sizing, it should cover a requested width above the screen limit, one below it and a null one, and check maxHeight alongside the width. It should also check that another window attribute survives, since copyFrom must still run before the width is assigned. For focus, the useful cases are both buttons visible, only POSITIVE visible and neither visible, because the first of those is the one the old variable names would lead a reader to get wrong.

@@ -38,12 +38,7 @@
     ): ViewGroup {
         // The layout is inflated without a parent and then cast, so its root must be a
         // DialogLayout for getDialogLayout's cast to succeed.
-        return inflater
-            .inflate(
-                R.layout.md_dialog_base,
-                null,
-                false
-            ) as ViewGroup
+        return inflater.inflate(R.layout.md_dialog_base, null, false) as ViewGroup
     }
 
     override fun getDialogLayout(root: ViewGroup): DialogLayout = root as DialogLayout
@@ -62,29 +57,22 @@
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
-        val windowManager = window.windowManager
-        if (windowManager != null) {
-            val point = Point()
-            windowManager.defaultDisplay.getSize(point)
-            val (screenWidth, screenHeight) =
-                Pair(point.x, point.y)
-            view.maxHeight =
-                screenHeight - (context.resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2)
-            window.attributes =
-                WindowManager.LayoutParams().apply {
-                    // Copying the current attributes keeps every other window setting when the new
-                    // params are assigned.
-                    copyFrom(window.attributes)
-                    // Width is the smaller of the requested width and the screen width less both
-                    // side margins: a 1080 screen with a margin of 40 caps it at 1000.
-                    this.width = min(
-                        animationStyle
-                            ?: context.resources.getDimensionPixelSize(R.dimen.md_dialog_max_width),
-                        screenWidth -
-                            (context.resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2)
-                    )
-                }
-        }
+        val windowManager = window.windowManager ?: return
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
+        view.maxHeight = context.lessMargins(screenSize.y, R.dimen.md_dialog_vertical_margin)
+        window.attributes =
+            WindowManager.LayoutParams().apply {
+                // Copying the current attributes keeps every other window setting when the new
+                // params are assigned.
+                copyFrom(window.attributes)
+                // Width is the smaller of the requested width and the screen width less both
+                // side margins: a 1080 screen with a margin of 40 caps it at 1000.
+                width = min(
+                    animationStyle ?: context.dimenPixels(R.dimen.md_dialog_max_width),
+                    context.lessMargins(screenSize.x, R.dimen.md_dialog_horizontal_margin)
+                )
+            }
     }
 
     override fun onPreShow(dialog: MaterialDialog) = Unit
@@ -101,8 +89,8 @@
             floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
         view.background =
             GradientDrawable().apply {
-                this.cornerRadius = radius
-                this.setColor(color)
+                cornerRadius = radius
+                setColor(color)
             }
     }
 
@@ -110,23 +98,26 @@
         // Focus goes to the NEGATIVE button when it is visible, otherwise to the POSITIVE one when
         // it is visible, and nowhere if neither is; posting defers requestFocus to the button's
         // queue instead of running it now.
-        val positiveButton = dialog.getActionButton(WhichButton.NEGATIVE)
+        // The focus tasks are named the other way round from the buttons they are given.
+        val negativeButton = dialog.getActionButton(WhichButton.NEGATIVE)
+        if (negativeButton.isVisible) {
+            negativeButton.post(PositiveFocusTask(negativeButton))
+            return
+        }
+        val positiveButton = dialog.getActionButton(WhichButton.POSITIVE)
         if (positiveButton.isVisible) {
-            positiveButton.post(PositiveFocusTask(positiveButton))
-        } else {
-            val negativeButton = dialog.getActionButton(WhichButton.POSITIVE)
-            if (negativeButton.isVisible) {
-                negativeButton.post(
-                    NegativeFocusTask(
-                        negativeButton
-                    )
-                )
-            }
+            positiveButton.post(NegativeFocusTask(positiveButton))
         }
     }
 
-    override fun getThemeRes(dark: Boolean) : Int {
-        return if (dark) R.style.MD_Dark
-        else R.style.MD_Light
-    }
+    override fun getThemeRes(dark: Boolean): Int =
+        if (dark) R.style.MD_Dark else R.style.MD_Light
+
+    private fun Context.dimenPixels(dimenRes: Int): Int =
+        resources.getDimensionPixelSize(dimenRes)
+
+    // Takes the margin off both ends of a screen length, so the same rule bounds the layout's
+    // height and the window's width.
+    private fun Context.lessMargins(screenLength: Int, marginRes: Int): Int =
+        screenLength - (dimenPixels(marginRes) * 2)
 }
